When the settings screen opens, it shows the stored clock design, hands, font and second-hand mode, but it gives no sign of which background image or digital background is currently chosen. Those buttons only dim after the user taps one, so on every visit it looks as if nothing is selected. This makes it easy to re-pick, or not notice, the active background. The screen should mark the stored background image and the stored digital background as soon as it opens, using the same dimming a tap produces. It should not open a colour picker or write anything while doing so.

Today onCreate reads "clock", "clkhand", "digfont" and "secmov" from Paper and reflects each one on its buttons or check boxes. The two background groups get no such treatment. The five background image buttons, btnBg to btnBg4, and the four digital background buttons, btnDigi1 to btnDigi4, show their selection only through an AlphaAnimation that a click handler starts on the tapped view. That animation fades from 0.6 to 0.5 alpha over 180000 ms. Nothing reads "bgimage" or "bgdigi" at start-up, so every button in both groups opens at full opacity whatever is stored.

The need comes from how the marker is built. It is not a persistent state such as a tint or a scale. It is an animation started inside each listener, and the listener is the only code path that knows how to show it. The fix is to make that marking reachable from start-up as well as from a click. Start-up should then call it with the stored code.

I want two small methods in the activity, one per group. markBgImage takes a code from "bg0" to "bg4". It clears the animation on all five image buttons and starts the marker on the one the code names. markDigiBg does the same for "d1" to "d4" on the digital buttons. Each click handler then calls its method with its own code in place of the hand-written clearAnimation calls and v.startAnimation. onCreate calls both methods with what Paper returns for "bgimage" and "bgdigi". The click path and the start-up path then produce exactly the same marker, and a later change to how selection looks only has to happen in one place.

An alternative the code suggests is to copy the switch style used for "clkhand" and "clock": a switch in onCreate that starts the animation on the matching button, with the click handlers left as they are. That would duplicate the list of which buttons to clear in two more places, and the existing handlers already repeat that list nine times. The click handlers are also inconsistent in ordering, though each clears the right siblings. Routing both paths through one method per group removes that repetition and keeps the groups from drifting apart.

The animation object needs attention. Today a single local AlphaAnimation named animation is shared by both groups, and the lambdas capture it. The new methods live outside onCreate, so the animation has to become a field. The start-up path will now start a marker in both groups in the same moment. Starting a shared Animation on one view probably resets its start time for every view that holds it. A tap in the digital group would then restart the fade on the image group's marker, and the other way round. I will keep two fields, bgAnim and digiAnim, with the same 0.6 to 0.5 alpha range and the same 180000 ms duration. Each group then runs its own marker independently. The comment that says one object is shared by every button becomes false and has to be rewritten to describe the two objects.

The fifth image button is the awkward case. btnBg4's handler also writes "bcolor" as "c", writes "bgimage" as "bg4", sets clrclk to 3 and opens a colour picker. Start-up marking must not do any of that. It should only dim btnBg4 when "bg4" is stored. Because markBgImage touches nothing but animations, calling it from onCreate cannot open a dialog or change clrclk. btnBg4's handler keeps everything after the marker exactly as it is, and only its first lines are replaced by markBgImage("bg4"). btnDigi3 is the same: its handler still writes "bcolor" as "b", sets clrclk to 2, writes "d3" and opens the picker. Only its marker lines move into markDigiBg("d3").

Null and unknown codes need a defined outcome. The file's own convention is visible in the hands and design switches. A fallback that matches no case, such as "hands11" or "clk12", leaves every button unmarked. I will follow that. A null code returns right after clearing, and an unrecognised code falls through the switch, so no button is dimmed. I do not know which background the main screen uses when nothing is stored; it is probably a default image, but I am not going to guess it here. Leaving the group unmarked is the honest display and matches how the other groups treat missing data.

Start-up must write nothing. The methods only call clearAnimation and startAnimation, so reading "bgimage" and "bgdigi" and marking from them leaves Paper untouched. This matters because the design buttons show that writes in this file have side effects. Each of them overwrites "anlclr" with "7". A stray write from start-up would be a real regression.

Paper's read is generic, so passing Paper.book().read("bgimage") straight into a method with a String parameter lets the compiler infer String. That is the same inference the existing reads rely on when they assign to String locals. Paper.init has already run earlier in onCreate, so these reads are safe where I place them, right after the animations are created. The views are already bound at that point, and startAnimation on a view that has not been drawn yet simply begins on its first frame.

Rotation needs no extra work. onRestoreInstanceState only restores the font box, but a recreated activity runs onCreate again, which now re-reads both background codes from Paper and marks them. The marker after rotation therefore reflects whatever was last tapped, because every tap has already written its code.

Take an example where Paper holds "bg2" under "bgimage" and "d3" under "bgdigi". Under the present lines the screen opens with btnBg2 and btnDigi3 at full opacity like their siblings, and nothing says they are active. Under the new lines, markBgImage("bg2") clears all five image buttons and starts bgAnim on btnBg2. markDigiBg("d3") clears all four digital buttons and starts digiAnim on btnDigi3. Both buttons fade from 0.6 toward 0.5, no picker opens, clrclk stays at its initial 0, and "bcolor" keeps whatever it held.

A second example: nothing is stored under "bgimage", and "bgdigi" holds "d9". Today every button is at full opacity, and after the change the same is true. The null code returns after clearing, and "d9" matches no case. If the user then taps btnBg1, markBgImage("bg1") dims btnBg1 and clears the others, and "bg1" is written exactly as before.

A test should launch the activity with "bg2" and "d3" stored. It should then assert that btnBg2.getAnimation() and btnDigi3.getAnimation() are non-null and that every other button in both groups returns null. It should also check that "bcolor" and "bgimage" still hold what was stored, to show no picker path ran. A second case with nothing stored should find no animation on any background button. A click case should tap btnDigi1 after start-up and confirm that btnDigi3 loses its animation while btnBg2 keeps its own. That pins down the independence of the two animation objects.

@@ -76,6 +76,12 @@
      * and 460 otherwise.
      */
     float scrhigh;
+    /**
+     * Fade animations that mark the selected background image button and the selected digital
+     * background button. Each group has its own object, so restarting the marker in one group
+     * does not restart the marker in the other.
+     */
+    AlphaAnimation bgAnim, digiAnim;
 
 
 
@@ -582,47 +588,37 @@
 
         //animation on background
 
-        AlphaAnimation animation = new AlphaAnimation(0.6F, 0.5F);
-
-        // One animation object is shared by every background and digital-background button.
-        // Starting it on the clicked button fades it from 0.6 to 0.5 alpha over 180000 ms, which
-        // is three minutes. Clearing it on the siblings returns them to full opacity, so the
-        // dimmed button is the selection marker until the animation ends.
-        animation.setDuration(180000);
+        // The image buttons and the digital-background buttons each have their own animation.
+        // Starting one on a button fades it from 0.6 to 0.5 alpha over 180000 ms, which is three
+        // minutes. Clearing it on the siblings returns them to full opacity, so the dimmed button
+        // is the selection marker until the animation ends.
+        bgAnim = new AlphaAnimation(0.6F, 0.5F);
+        bgAnim.setDuration(180000);
+        digiAnim = new AlphaAnimation(0.6F, 0.5F);
+        digiAnim.setDuration(180000);
+
+        // Marks the stored background image and digital background the same way a click does.
+        // Only the marker is shown here: no picker opens and nothing is written back.
+        markBgImage(Paper.book().read("bgimage"));
+        markDigiBg(Paper.book().read("bgdigi"));
 
         // The handlers for bg0 to bg3 only store the image code; the fifth background button also
         // opens a colour picker.
         btnBg.setOnClickListener(v -> {
-            btnBg2.clearAnimation();
-            btnBg3.clearAnimation();
-            btnBg4.clearAnimation();
-            btnBg1.clearAnimation();
-            v.startAnimation(animation);
+            markBgImage("bg0");
             Paper.book().write("bgimage", "bg0");
 
         });
         btnBg1.setOnClickListener(v -> {
-            btnBg2.clearAnimation();
-            btnBg3.clearAnimation();
-            btnBg4.clearAnimation();
-            btnBg.clearAnimation();
-            v.startAnimation(animation);
+            markBgImage("bg1");
             Paper.book().write("bgimage", "bg1");
         });
         btnBg2.setOnClickListener(v -> {
-            btnBg1.clearAnimation();
-            btnBg3.clearAnimation();
-            btnBg4.clearAnimation();
-            btnBg.clearAnimation();
-            v.startAnimation(animation);
+            markBgImage("bg2");
             Paper.book().write("bgimage", "bg2");
         });
         btnBg3.setOnClickListener(v -> {
-            btnBg1.clearAnimation();
-            btnBg2.clearAnimation();
-            btnBg4.clearAnimation();
-            btnBg.clearAnimation();
-            v.startAnimation(animation);
+            markBgImage("bg3");
             Paper.book().write("bgimage", "bg3");
         });
 
@@ -641,11 +637,7 @@
         // "bganlclr" and anlbgclr. "bcolor" records which picker was opened last, using the
         // letters a to d.
         btnBg4.setOnClickListener(v -> {
-            btnBg1.clearAnimation();
-            btnBg2.clearAnimation();
-            btnBg3.clearAnimation();
-            btnBg.clearAnimation();
-            v.startAnimation(animation);
+            markBgImage("bg4");
             Paper.book().write("bcolor", "c");
             Paper.book().write("bgimage", "bg4");
             clrclk=3;
@@ -690,27 +682,15 @@
         // The digital background buttons store "d1" to "d4" under "bgdigi". Only the third also
         // opens a picker.
         btnDigi1.setOnClickListener(v -> {
-            btnDigi2.clearAnimation();
-            btnDigi3.clearAnimation();
-            btnDigi4.clearAnimation();
-
-            v.startAnimation(animation);
+            markDigiBg("d1");
             Paper.book().write("bgdigi", "d1");
         });
         btnDigi2.setOnClickListener(v -> {
-            btnDigi1.clearAnimation();
-            btnDigi3.clearAnimation();
-            btnDigi4.clearAnimation();
-
-            v.startAnimation(animation);
+            markDigiBg("d2");
             Paper.book().write("bgdigi", "d2");
         });
         btnDigi4.setOnClickListener(v -> {
-            btnDigi1.clearAnimation();
-            btnDigi2.clearAnimation();
-            btnDigi3.clearAnimation();
-            v.startAnimation(animation);
-
+            markDigiBg("d4");
             Paper.book().write("bgdigi", "d4");
         });
         // Loaded before the listener that reads it is attached. With no stored value the picker
@@ -726,11 +706,7 @@
         // Sets clrclk to 2 so the chosen colour lands in "bgdigclr" and digbgclr. The window
         // sizing below is the same as for the analog background picker.
         btnDigi3.setOnClickListener(v -> {
-            btnDigi2.clearAnimation();
-            btnDigi1.clearAnimation();
-            btnDigi4.clearAnimation();
-
-            v.startAnimation(animation);
+            markDigiBg("d3");
             Paper.book().write("bcolor", "b");
             clrclk=2;
             Paper.book().write("bgdigi", "d3");
@@ -897,6 +873,67 @@
     }
 
 
+    /**
+     * Marks the background image button for the code "bg0" to "bg4" by starting bgAnim on it
+     * after clearing all five. A null or unknown code leaves every image button unmarked. Only
+     * the marker changes: nothing is stored and no picker is opened.
+     */
+    void markBgImage(String code) {
+        btnBg.clearAnimation();
+        btnBg1.clearAnimation();
+        btnBg2.clearAnimation();
+        btnBg3.clearAnimation();
+        btnBg4.clearAnimation();
+        if(code==null){
+            return;
+        }
+        switch (code) {
+            case "bg0":
+                btnBg.startAnimation(bgAnim);
+                break;
+            case "bg1":
+                btnBg1.startAnimation(bgAnim);
+                break;
+            case "bg2":
+                btnBg2.startAnimation(bgAnim);
+                break;
+            case "bg3":
+                btnBg3.startAnimation(bgAnim);
+                break;
+            case "bg4":
+                btnBg4.startAnimation(bgAnim);
+                break;
+        }
+    }
+
+    /**
+     * Marks the digital background button for the code "d1" to "d4" by starting digiAnim on it
+     * after clearing all four. A null or unknown code leaves every digital button unmarked.
+     */
+    void markDigiBg(String code) {
+        btnDigi1.clearAnimation();
+        btnDigi2.clearAnimation();
+        btnDigi3.clearAnimation();
+        btnDigi4.clearAnimation();
+        if(code==null){
+            return;
+        }
+        switch (code) {
+            case "d1":
+                btnDigi1.startAnimation(digiAnim);
+                break;
+            case "d2":
+                btnDigi2.startAnimation(digiAnim);
+                break;
+            case "d3":
+                btnDigi3.startAnimation(digiAnim);
+                break;
+            case "d4":
+                btnDigi4.startAnimation(digiAnim);
+                break;
+        }
+    }
+
     @Override
     protected void onStop() {
         // Dismisses whichever dialogs were created, so no picker window stays attached to an
